When TextField re-runs with its defaults already resolved, seven near-identical conditional blocks zero the slots of the defaulted arguments. Only a default bit and a slot mask differ between them, and those pairs are buried in repeated scaffolding, so a mismatched pair is easy to miss. Make this branch short enough to check the pairs at a glance. The resulting flag words must stay exactly the same.

The branch guarded by `(changed and 1) != 0 && !restartComposer.e0()` calls `restartComposer.x()` and then zeroes seven slots. Each one is a three-line `if` that tests one bit of `defaults` or `defaults1` and masks the matching slot out of `dirty`, `dirty2` or `dirty3`. That is 21 lines for seven pairs of constants. The logic is correct today, but the constants are what a reader has to verify, and they sit on alternating lines. A wrong mask would silently damage the flags of another argument, so the pairs should be easy to compare.

I am adding a small private function, `clearDefaultedSlot`, which takes the word, the defaults word, the bit to test and the slot mask. It returns the word with the slot cleared when the bit is set, and the word itself otherwise. The branch then becomes seven single-line assignments with each bit directly beside its mask. The function has to take the defaults word as a parameter, because the last slot is governed by bit 1 of `defaults1` while the other six depend on `defaults`.

The comment above the branch says that the default branch clears the same seven slots, so one shared clearing step for both branches is the obvious alternative. I prefer not to do that here. It would separate each clear over there from the assignment that makes it necessary, and it would spread a local cleanup across the whole default resolution. A single combined mask per word would not work either, because each slot depends on its own default bit. The existing comment stays true as written, since the same seven slots are still zeroed under the same conditions.

Take `dirty` as 0x2006 with `defaults` as 0x10. The present block computes `0x2006 and 0xe000.inv()`, which is 0x6, and the test for 0x100 fails, so `dirty` ends as 0x6. With the new lines the first call returns 0x6 and the second returns its input, so the result is again 0x6. For `dirty2` as 0x12000 and `defaults` as 0x3000000, both versions first drop 0x2000 to leave 0x10000, then drop that as well and end at 0. If `defaults` and `defaults1` are both 0, every word passes through untouched in both versions.

The masks within each word do not overlap, so the order of the calls has no effect, but I keep the present order to make comparison simple. The function is private and the signature of `TextField` does not change, so callers notice nothing. A test should pin down the seven pairings: for each bit set alone, only its own slot becomes zero and every other bit of the three words survives. The `defaults1` case deserves its own check, because passing `defaults` there would still compile and would wrongly tie the `dirty3` slot to a different argument.

@@ -21,6 +21,13 @@
 object NoOpCallback: (a2.z_2) -> Unit {
     override fun invoke(it: a2.z_2) { }
 }
+
+/**
+ * Zeroes the bits of slotMask in dirty when defaultBit is set in defaults; otherwise dirty is
+ * returned as it is.
+ */
+private fun clearDefaultedSlot(dirty: Int, defaults: Int, defaultBit: Int, slotMask: Int): Int =
+    if ((defaults and defaultBit) != 0) dirty and slotMask.inv() else dirty
 
 /**
  * Flags follow argument order. Defaults bits 0x1 through 0x40000000 cover value through elevation,
@@ -294,27 +301,13 @@
         // the same seven slots that the default branch clears are zeroed.
         if ((changed and 1) != 0 && !restartComposer.e0()) {
             restartComposer.x()
-            if ((defaults and 0x10) != 0) {
-                dirty = dirty and 0xe000.inv()
-            }
-            if ((defaults and 0x100) != 0) {
-                dirty = dirty and 0xe000000.inv()
-            }
-            if ((defaults and 0x1000000) != 0) {
-                dirty2 = dirty2 and 0xe000.inv()
-            }
-            if ((defaults and 0x2000000) != 0) {
-                dirty2 = dirty2 and 0x70000.inv()
-            }
-            if ((defaults and 0x4000000) != 0) {
-                dirty2 = dirty2 and 0x380000.inv()
-            }
-            if ((defaults and 0x8000000) != 0) {
-                dirty2 = dirty2 and 0x1c00000.inv()
-            }
-            if ((defaults1 and 1) != 0) {
-                dirty3 = dirty3 and 0x70.inv()
-            }
+            dirty = clearDefaultedSlot(dirty, defaults, 0x10, 0xe000)
+            dirty = clearDefaultedSlot(dirty, defaults, 0x100, 0xe000000)
+            dirty2 = clearDefaultedSlot(dirty2, defaults, 0x1000000, 0xe000)
+            dirty2 = clearDefaultedSlot(dirty2, defaults, 0x2000000, 0x70000)
+            dirty2 = clearDefaultedSlot(dirty2, defaults, 0x4000000, 0x380000)
+            dirty2 = clearDefaultedSlot(dirty2, defaults, 0x8000000, 0x1c00000)
+            dirty3 = clearDefaultedSlot(dirty3, defaults1, 1, 0x70)
         } else {
             // Fill in the default for every argument that was not supplied
             if ((defaults and 0x4) != 0) {
